A topic row shows at most five posts unless it lists current live shows, and whoever builds the adapter can neither change that number nor reveal the rest. A topic with eight posts simply loses three of them. Let the creator choose the preview size, open the row to all posts and fold it back while it is on screen, create it already opened, and ask how many posts are held back. A preview size below one should be rejected. Existing callers must keep five rows, and live-show rows must keep listing everything.

The present getItemCount has two outcomes. When customTypeCode equals CURRENT_LIVE_SHOWS it returns topicList.size, and for every other code it returns 5 as soon as topicList.size is at least 5. The number 5 is a literal inside the method, so nothing outside the class can influence it. The posts beyond the fifth are held in topicList, yet the adapter gives no way to show them and no way to learn that they exist.

That makes the cap a truncation rather than a preview. A screen that wants a "show all" control beside the topic would have to build a second adapter with another customTypeCode, which is wrong because that code also selects the view type and is handed to the click listener. The need is therefore a row that can be opened and closed in place, with a preview size that its creator chooses.

I put the preview size in the constructor as previewLimit, at the end of the parameter list and with a default of DEFAULT_PREVIEW_LIMIT, which is 5. The class comment already says that the constructor values stay fixed for the adapter's life, and a preview size fits that rule. TrendingTopicsParentAdapterNew constructs this adapter, and because both new parameters come last and have defaults, that call compiles as it stands and still yields five rows at most.

Whether the row is open is different, because it changes while the row is displayed. I keep it in isExpanded with a private setter, so that outside code can read it but can change it only through expand and collapse. A publicly writable property would let a caller alter the item count without the RecyclerView being told, and RecyclerView treats such a mismatch as an inconsistency that can crash during layout.

The opened state also needs a starting value. The parent adapter probably creates a new instance of this adapter whenever it binds a topic, although I still have to check that. If it does, an opened row falls back to its preview after it scrolls away and returns. With startExpanded, a caller that remembers which topics are open can pass that on at construction, so no notification and no animation are needed.

Inside getItemCount the condition becomes "live shows or expanded", and the other branch takes the smaller of topicList.size and previewLimit. I considered letting expand raise the limit to topicList.size instead of keeping a separate flag. That copies the size at one moment, so if the caller's list grows later, the new posts are hidden again. Reading topicList.size on each call, as the present method does, avoids that.

Take a topic with 8 posts and a customTypeCode other than CURRENT_LIVE_SHOWS. At present, getItemCount sees that 8 is at least 5 and returns 5, and it can never return anything else for that list. With the defaults the new method also returns 5, because that is the smaller of 8 and 5, and hiddenPostCount is 8 minus 5, which is 3. After expand the count is 8 and hiddenPostCount is 0, and collapse brings the count back to 5.

For the same 8 posts with a previewLimit of 3, the row starts with 3 items and hiddenPostCount is 5. With only 3 posts and the default limit, the present method returns 3, and the new one returns 3 whether the row is open or closed. Calling expand on such a short row still sets isExpanded, but the count does not move, so there is nothing to report to the RecyclerView.

The notifications deserve care. expand reads itemCount before and after switching the flag, and reports the difference with notifyItemRangeInserted starting at the old count. In the 8-post example that is position 5 with a count of 3. collapse reports the mirror image with notifyItemRangeRemoved, again from position 5 with a count of 3. I prefer these ranges to notifyDataSetChanged because the first five rows do not change, so they need no rebinding and their thumbnails need not be requested again.

Live-show rows need no special case in either method. The first half of the condition in getItemCount already returns topicList.size for them, so the counts before and after the switch are equal and no notification goes out. hiddenPostCount is 0 for them as well, which means that a caller relying on it never offers a control that does nothing. Repeated calls are harmless too, because each method returns early when the row is already in the requested state.

A configurable limit can also be set badly. A previewLimit of 0 would produce an empty row for every topic outside live shows, and a negative value would become a negative item count, which RecyclerView is not prepared for. I reject anything below 1 with require in an init block, so the mistake surfaces as an IllegalArgumentException where the adapter is created. The default of 5 always passes, so no present call can run into this check.

hiddenPostCount belongs in the adapter, although a caller that owns the list could subtract for itself. The rule for what is shown depends on customTypeCode, isExpanded and previewLimit together, and repeating that rule in the parent would invite the two to drift apart. Computing it as topicList.size minus itemCount keeps getItemCount as the only place that holds the rule, and the result always matches the current rows.

Three comments go stale with this and have to follow. The header says that at most five posts appear for other codes, the class comment says that customTypeCode alone decides the item count, and the comment on getItemCount says that the cap is five unless live shows are listed. The view type still depends only on customTypeCode, since getItemViewType compares nothing else, so opening a row never mixes the two layouts. The calls must come from the main thread and outside a layout pass, as with any notify method, and I state that on expand.

Tests should first pin down the defaults: 8 posts give 5 rows, 3 posts give 3, and 8 posts under CURRENT_LIVE_SHOWS give 8. They should then open and close an 8-post row with a registered data observer, expecting one insertion and one removal at position 5 with a count of 3, and no event from a second expand. An adapter created with startExpanded should report 8 immediately, and a previewLimit of 0 should throw. A live-show adapter should send no event from either method.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal RecyclerView with posts from a list of InspirationsDataModel. It shows every
- * post when customTypeCode is CURRENT_LIVE_SHOWS and at most five otherwise, using a
- * large-thumbnail row for UPCOMING_LIVE_SHOWS and a normal row for any other code.
+ * post when customTypeCode is CURRENT_LIVE_SHOWS. For any other code it shows at most previewLimit
+ * posts, five by default, unless the row is expanded. UPCOMING_LIVE_SHOWS uses a large-thumbnail
+ * row and any other code a normal row.
  * onCreateViewHolder builds one of two inner holders, and onBindViewHolder passes the row's model
  * to that holder's onBind. onBind loads the thumbnail through Fresco, sets the play, title,
  * live-icon and watch-now views, and installs a click listener. A click may first send a
@@ -33,13 +34,18 @@
 import java.util.Objects
 
 /**
- * The constructor values stay fixed for the adapter's life. customTypeCode alone decides the item
- * count, the view type and the live-show branches, so every row of one adapter takes the same
- * branches.
+ * The constructor values stay fixed for the adapter's life. customTypeCode alone decides the view
+ * type and the live-show branches, so every row of one adapter takes the same branches.
+ *
+ * previewLimit is the number of posts shown while the adapter is collapsed, and it must be at
+ * least 1. startExpanded creates the adapter with every post already shown, for a caller that
+ * restores an earlier state. Neither of them affects CURRENT_LIVE_SHOWS, which is never capped.
  */
 class HorizontalTrendingTopicsRVAdapter(private val mContext: Context, private val topicList: List<InspirationsDataModel>,
                                         private val trendTopicId: String, private val topicName: String,
-                                        private val customTypeCode: String, private val itemClickListener: RecyclerViewItemClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                        private val customTypeCode: String, private val itemClickListener: RecyclerViewItemClickListener,
+                                        private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
+                                        startExpanded: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Built on first access, which happens only inside a row click, and then reused by every
@@ -49,6 +55,26 @@
         DefaultPreferences(
             mContext
         )
+    }
+
+    /**
+     * True when the cap of previewLimit is lifted. It changes only through expand and collapse,
+     * because the RecyclerView has to be notified together with the change.
+     */
+    var isExpanded = startExpanded
+        private set
+
+    /**
+     * The number of posts in topicList that are currently left out. A caller can offer a
+     * "show all" control when it is above 0. For example, 8 posts with a previewLimit of 5 give 3
+     * while collapsed and 0 once expanded.
+     */
+    val hiddenPostCount: Int
+        get() = topicList.size - itemCount
+
+    init {
+        // A limit of 0 would hide every post, and a negative one would give a negative item count.
+        require(previewLimit >= 1) { "previewLimit must be at least 1, was $previewLimit" }
     }
 
     /**
@@ -66,6 +92,11 @@
          */
         const val TYPE_NORMAL_THUMBNAIL = 0
         const val TYPE_BIG_THUMBNAIL = 1
+
+        /**
+         * The number of posts a collapsed adapter shows when its creator chooses no limit.
+         */
+        const val DEFAULT_PREVIEW_LIMIT = 5
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,18 +110,15 @@
     }
 
     /**
-     * Caps at five rows unless live shows are listed. For example, 8 posts give 5 rows for other
-     * codes and 8 for CURRENT_LIVE_SHOWS, while 3 posts give 3 either way.
+     * Caps at previewLimit rows unless live shows are listed or the adapter is expanded. For
+     * example, with a previewLimit of 5, 8 posts give 5 rows while collapsed and 8 when expanded
+     * or for CURRENT_LIVE_SHOWS, while 3 posts give 3 in every case.
      */
     override fun getItemCount(): Int {
-        return if("CURRENT_LIVE_SHOWS" == customTypeCode){
+        return if("CURRENT_LIVE_SHOWS" == customTypeCode || isExpanded){
             topicList.size
         }else{
-            if(topicList.size >= 5){
-                5
-            }else{
-                topicList.size
-            }
+            minOf(topicList.size, previewLimit)
         }
     }
     /**
@@ -112,6 +140,40 @@
             holder.onBind(model, itemClickListener)
         } else if (holder is HorizontalViewHolder) {
             holder.onBind(model, itemClickListener)
+        }
+    }
+
+    /**
+     * Shows every post. Only the rows after the preview are reported as inserted, so the rows
+     * already on screen are not bound again. Does nothing when the adapter is already expanded.
+     * Like any notify method, it must be called on the main thread and outside a layout pass.
+     */
+    fun expand() {
+        if (isExpanded) {
+            return
+        }
+        val previousCount = itemCount
+        isExpanded = true
+        val insertedCount = itemCount - previousCount
+        // Short lists and live shows were complete before, so their count does not change.
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(previousCount, insertedCount)
+        }
+    }
+
+    /**
+     * Returns to at most previewLimit posts and reports the rows after them as removed. Does
+     * nothing when the adapter is already collapsed. The calling rules of expand apply here too.
+     */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        val previousCount = itemCount
+        isExpanded = false
+        val removedCount = previousCount - itemCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(itemCount, removedCount)
         }
     }
 
